While the fixed-controller seat has input captured, the perspective toggle still works, but the player's screenshot and fullscreen keys get no such allowance. Let both keep working from the seat, following the player's own bindings, since neither affects the player or the vehicle.

The question of whether a key escapes capture is answered in `reserved`. Today it compares the input with exactly one client binding, `keyTogglePerspective`, and leaves everything else to `FixedControllerSeatInput`. The keyboard mixin cancels the event whenever `captureKeyboard` returns true, and that result probably depends on `reserved`, so a key that neither the toggle check nor the seat claims never reaches vanilla. Screenshot and fullscreen fall into that gap, although they only concern the picture and the window.

I want to settle this beside the perspective check rather than in the seat's own reserved list. The player can rebind these keys, so the comparison has to read the live mapping from `options`, as the toggle already does; fixed key codes would break as soon as someone moved them. Three bindings in one condition deserve a name, so I move them into a small helper, `isClientShortcut`, which `reserved` consults first. The seat's mouse and key checks stay after it. The comment at the top names the perspective toggle as the only client key that passes, so it has to mention the other two as well.

Take the usual bindings: perspective on F5, screenshot on F2, fullscreen on F11. With F2, the present comparison against F5 fails and the answer is whatever the seat says, probably false, so the key is swallowed. With the new check F2 matches `keyScreenshot` and `reserved` returns true. F11 behaves the same way through `keyFullscreen`. G matches none of the three and still goes to the seat's checks.

The cost is sharing. If a player puts a controller function or another game action on the screenshot or fullscreen key, that key now also reaches vanilla, which is the compromise the perspective toggle already makes. A test should pin down that both keys pass while captured, that rebinding screenshot moves the exemption to the new key and drops it from F2, and that an ordinary key such as G is still consumed unless the seat reserves it.

@@ -4,7 +4,8 @@
  * call synchronize, which works out the capture flag from the world, player, screen, window focus
  * and seat state. When that flag flips or the loaded level changes, every non-reserved mapping is
  * released. After that, each captured key has only its own mappings released. Keys reserved by the
- * seat and the perspective toggle always pass through untouched.
+ * seat, the perspective toggle, and the screenshot and fullscreen keys always pass through
+ * untouched.
  */
 package com.prirazo.controlengineering.integration.minecraft.client;
 
@@ -79,9 +80,19 @@
         level = null;
     }
 
+    /**
+     * Whether the key is bound to a shortcut that only affects the view or the window. These never
+     * move the player or the vehicle, so they stay usable from the seat under the player's bindings.
+     */
+    private static boolean isClientShortcut(InputConstants.Key input) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.keyTogglePerspective.getKey().equals(input)
+                || minecraft.options.keyScreenshot.getKey().equals(input)
+                || minecraft.options.keyFullscreen.getKey().equals(input);
+    }
+
     private static boolean reserved(InputConstants.Key input) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.options.keyTogglePerspective.getKey().equals(input)) return true;
+        if (isClientShortcut(input)) return true;
         if (input.getType() == InputConstants.Type.MOUSE) {
             return FixedControllerSeatInput.isReservedMouseButton(input.getValue());
         }
